The registration tests only ever log in with the correct built-in credentials, so nothing checks that a wrong password or an unknown e-mail is refused. A regression that lets such a login through, or leaves the progress dialog hanging, would go unnoticed. Please cover both refusals, and confirm that a correct login still works after them.

Today the only way these tests log in is the private helper `entrarComoDesenvolvedor`. It clicks `_bmudarusuario`, checks that `_pnlogin` is visible, types "desenvolvedor@example.com" and "teste" into the login fields, and clicks `_bloginconfirmar`. Because the credentials are fixed inside the helper, every login in the class is a successful one. The one failure case, `semServidorOEntrarNaoFicaCarregando`, breaks the connection rather than the credentials. So the server answering "no" is never exercised. That is exactly where a client can go wrong: it might treat any answer as a user, or leave the progress dialog showing.

I want to keep the clicking and typing in one place, so the credentials become parameters. A new `entrar(email, senha)` does what the helper does now, with the given values. `entrarComoDesenvolvedor` stays and just calls `entrar("desenvolvedor@example.com", "teste")`, so its callers and its meaning do not change. I could copy the four interaction lines into the new test instead. But that would duplicate the panel-visibility check, and the next credential case would copy them again. I keep the javadoc on `entrarComoDesenvolvedor` accurate and give `entrar` its own.

The new test follows the pattern the offline test already uses for "nothing should happen". It opens the menu with `clicar(app._bmenu[6])`, logs in with a wrong password, lets the looper settle with `ocioso()`, and asserts that `carregando()` is false and that `main._userid` is still "". It then repeats this with an e-mail that is not registered and the correct-looking password "teste". Finally it calls `entrarComoDesenvolvedor()` and waits until `main._userid` equals "1" and nothing is loading. That proves a rejected attempt does not leave the login screen or the session in a state that blocks a good login.

Some edge cases need care. The tests share the database, and `cadastrarNovoUsuarioEEntrarComOutro` renames user 1 to "Dev" and then nulls the name. So I do not assert on `_txtnome` or `_username` after the final login, only on `_userid`, which those updates leave alone. `entrar` is called three times in a row, each time clicking `_bmudarusuario` again. The existing test already does this twice in sequence, so the panel-visibility assertion should hold as it does there, probably for the same reason. I deliberately do not assert any dialog text for the rejections, because the exact message is not pinned anywhere in this class.

Take an example input: "desenvolvedor@example.com" with "errada". Through the present helper this case cannot be expressed at all. With the new helper, after `ocioso()`, `_userid` must read "" and no ProgressDialog may be showing. With "ninguem@example.com" and "teste" the expected outcome is the same. With the original pair, `_userid` becomes "1" once loading ends, exactly as the existing test expects.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void senhaErradaOuEmailDesconhecidoNaoEntram() throws Exception {
+        clicar(app._bmenu[6]);
+        entrar("desenvolvedor@example.com", "errada");
+        ocioso();
+        assertFalse(carregando());
+        assertEquals("", main._userid);
+
+        entrar("ninguem@example.com", "teste");
+        ocioso();
+        assertFalse(carregando());
+        assertEquals("", main._userid);
+
+        // A refused login does not stand in the way of the right one.
+        entrarComoDesenvolvedor();
+        aguardar(() -> main._userid.equals("1") && !carregando());
+    }
+
+    @Test
     public void emailJaCadastradoEhRecusadoESemEmailNaoVolta() throws Exception {
         clicar(app._bmenu[6]);
         clicar(app._bvoltarcadusuario);
@@ -81,10 +99,15 @@
 
     /** Opens the login, as "Mudar usuário" does, and logs in as the built-in user 1. */
     private void entrarComoDesenvolvedor() throws InterruptedException {
+        entrar("desenvolvedor@example.com", "teste");
+    }
+
+    /** Opens the login, as "Mudar usuário" does, and confirms the given e-mail and password. */
+    private void entrar(String email, String senha) throws InterruptedException {
         clicar(app._bmudarusuario);
         assertTrue(app._pnlogin.getVisible());
-        digitar(app._txtloginemail, "desenvolvedor@example.com");
-        digitar(app._txtloginsenha, "teste");
+        digitar(app._txtloginemail, email);
+        digitar(app._txtloginsenha, senha);
         clicar(app._bloginconfirmar);
     }
 
